Switching a show/hide setting is fire-and-forget. The reply is never checked, so if the request fails the switch still shows a state the server does not hold, and an empty reply can even crash the background work. Quick changes to several rows start overlapping requests with no fixed order, and only the last one is cancelled when the screen is left. Changes should reach the server one at a time, in the order the user made them. A failed change should put the switch back and say so. Leaving the screen should cancel all outstanding changes and mention that they may not have been saved.

Today every change to a "showhide" toggle builds a URL from the row's base URL plus its on or off URL. It then starts a fresh TeamSettingsToggleTask and stores it in mToggleTask, overwriting whatever was there. The comment right above that line says so openly: no earlier task is cancelled, and only the latest is kept for onPause. The task's doInBackground calls Network.getStringFromUrl, logs result[0] and returns null. So the outcome never reaches the UI. The only effect on the UI thread is the forced main-menu reload flag and hideLoading.

That leaves three real gaps. First, nothing tells the user or the switch when a change did not go through. The switch keeps the state the user picked, and the next reload of the feed quietly flips it back. Second, doInBackground reads result[0] without looking at result. If the network helper returns null or an empty array, which is probably how it reports a failed fetch, the log line throws on the background thread. Third, several toggles changed quickly give several live tasks. On some platform versions AsyncTask.execute runs tasks in parallel, so the requests can reach the server in any order. onCancelTeamSettingsToggleTask can only cancel the one task it still remembers.

I want a small queue of pending changes on the activity, with at most one toggle task running at a time. Each entry keeps the button, its row model, the state the user chose and the full URL. When a task ends, its result is applied to that button and the next entry is started. That gives a fixed order, makes mToggleTask always the only request in flight, and lets onPause reach everything outstanding. That is the queue plus the running task.

I considered cancelling the earlier task whenever a new change comes in, the way onExcecuteTeamSettingsTask does for the feed load. That is wrong here. Two toggles on different rows are independent changes, and cancelling the first would drop a change the user meant to make. Serializing keeps both. I also considered leaving the tasks parallel and only adding result handling. But then onPause still could not cancel all of them, and the order of requests to the server would stay undefined.

To keep one button from piling up contradictory entries, I disable the toggle when its change is queued and enable it again when the request ends. Each button therefore has at most one change queued or in flight. Reverting is then easy: the state to go back to is simply the opposite of the recorded checked value, because the switch could not have moved in the meantime.

Deciding success needs care, because I do not know the exact contract of getStringFromUrl. I treat an exception, a null array, an empty array or a null first element as failure. Any other reply counts as accepted, which matches how the present code treats every reply. I am not going to read the body for a status field. Nothing in this code says what such a body looks like, and guessing at a server format would be worse than the loose check. doInBackground therefore returns a Boolean, and the task type changes from <String, Integer, JSONObject> to <Void, Integer, Boolean>. The change it sends is passed to its constructor, so onPostExecute has the button and row at hand. The JSONObject import stays, since the feed loader still uses it.

On failure, the switch has to go back without that going-back being sent as a new change. mActOnToggle is the existing guard, but it also means "the list is built", and I would rather not toggle its meaning for this. So for the revert I detach the listener, call setChecked with the opposite of the user's choice, and attach mOnCheckedChangedListener again. The SHOW/HIDE text follows by itself, because setTextOn and setTextOff were set when the row was built, after its initial setChecked. The only manual text handling was for that first call. A toast "Could not update" plus the row's name tells the user what happened, in the same plain style as the existing "Could not cancel SettingsTask" toast.

ESPNFantasyLMApplication.setForceMainMenuReload(true) stays unconditional in onPostExecute, as its comment says: the flag is set whatever the server replied. A needless reload after a failure is harmless, and changing that rule is not part of this work. showLoading and hideLoading stay paired per task. Because only one task runs at a time, the loading indicator now goes off and on between queued changes instead of overlapping.

For onPause, onCancelTeamSettingsToggleTask now clears the queue, cancels the running task if there is one, and always sets mToggleTask to null. A cancelled task gets onCancelled instead of onPostExecute, so it does not start the next entry and does not touch the button. The disabled buttons do not matter, because onResume clears mScrollLayout and rebuilds every row from the feed. The rebuilt switches then show what the server really holds. If anything was dropped or cancelled, a short toast says some changes may not have been saved. Today that loss is silent. The comment in onPause gets a matching note.

There is one timing detail. AsyncTask's status is still RUNNING while onPostExecute runs. But onPause and onPostExecute both run on the UI thread, so they cannot interleave. onEnqueueToggle starts a task only when mToggleTask is null. onExecuteNextToggle sets it to null before polling, so it is null exactly when nothing is in flight.

Example: base "b/", on URL "x", the row switched on, and the fetch gives back null. Today the request for "b/x" goes out, the background work throws on result[0], and the switch stays on SHOW. With the new code the task returns false, the switch goes back to unchecked and shows HIDE, the button is enabled again, and "Could not update" plus the row name appears. If the fetch gives back any non-null first element, the switch stays on SHOW, the button is enabled again, and the next queued change starts.

Second example: rows A and B are switched in quick succession, and the user leaves the screen while A's request is running. Today there are two tasks. mToggleTask points at B's, so onPause cancels B and A's request keeps going unnoticed. With the queue, A runs while B waits. onPause cancels A, drops B and shows the warning toast. After resume, both switches are rebuilt from the feed.

A test should pin down several things: that two quick toggles on different rows produce requests in order; that a toggle is disabled until its request ends; that a null reply reverts the switch without sending a second request; and that onPause with a queued change leaves no task running and an empty queue. The header comment at the top of the file also has to describe the new behaviour, since it now says each change just starts a task and both tasks are cancelled in onPause.

@@ -1,11 +1,13 @@
 /*
  * Shows a league's team settings as section headers, optional sub-headers and rows, loaded from
  * the feed URL passed in the Intent. Rows whose switch type is "showhide" become toggle buttons;
- * each change requests the row's on or off URL through a TeamSettingsToggleTask. The other rows
- * become buttons that open another settings screen, or the reorder screen when the row URL starts
- * with "reorderTeams". mActOnToggle stays false while the rows are being built, so setting each
- * toggle's initial state sends no request. Both tasks are cancelled in onPause, and onResume
- * clears the list and loads it again.
+ * each change requests the row's on or off URL through a TeamSettingsToggleTask. Changes are sent
+ * one at a time, in the order they were made; a toggle stays disabled until its request ends, and
+ * is switched back with a toast when the request fails. The other rows become buttons that open
+ * another settings screen, or the reorder screen when the row URL starts with "reorderTeams".
+ * mActOnToggle stays false while the rows are being built, so setting each toggle's initial state
+ * sends no request. The running tasks are cancelled in onPause together with any toggle changes
+ * still waiting, and onResume clears the list and loads it again.
  */
 package com.zenvevex.espnfantasylm.activity;
 
@@ -28,6 +30,7 @@
 import com.zenvevex.espnfantasylm.util.Network;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +51,10 @@
 	// Async Tasks.
 	private TeamSettingsTask mTask;
 	private TeamSettingsToggleTask mToggleTask;
+
+	// Toggle changes waiting to be sent, oldest first. Only one TeamSettingsToggleTask runs at a
+	// time; mToggleTask is that one and is null when no change is in flight.
+	private final LinkedList<PendingToggle> mPendingToggles = new LinkedList<PendingToggle>();
 
 	// Instance variables.
 	private String mFeedUrl;
@@ -110,9 +117,12 @@
     				url += row.getOffUrl();
     			}
 
-    			// Each change starts a new task without cancelling an earlier one; only the latest
-    			// is kept in mToggleTask for onPause.
-    			mToggleTask = (TeamSettingsToggleTask) new TeamSettingsToggleTask().execute(url);
+    			// The toggle cannot be changed again until this request ends, so each button has
+    			// at most one change queued or in flight.
+    			buttonView.setEnabled(false);
+
+    			// Changes are sent one at a time in the order they were made.
+    			onEnqueueToggle(new PendingToggle(buttonView, row, isChecked, url));
     		}
         }
 	};
@@ -138,7 +148,7 @@
 
 		super.onPause();
 
-		// Cancel any AsyncTasks that are current running.
+		// Cancel any AsyncTasks that are current running, and drop toggle changes still waiting.
 		onCancelTeamSettingsTask();
 		onCancelTeamSettingsToggleTask();
 	}
@@ -193,11 +203,73 @@
 
 	private void onCancelTeamSettingsToggleTask() {
 
+		// Changes still waiting are dropped along with the one in flight. The list is rebuilt
+		// from the feed on resume, so the switches then show what the server really holds.
+		boolean changesLost = !mPendingToggles.isEmpty();
+		mPendingToggles.clear();
+
 		if (mToggleTask != null && mToggleTask.getStatus() == AsyncTask.Status.RUNNING) {
 
 			mToggleTask.cancel(true);
-			mToggleTask = null;
-		}
+			changesLost = true;
+		}
+		mToggleTask = null;
+
+		if (changesLost) {
+
+			Toast.makeText(mContext, "Some changes may not have been saved", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Queues a toggle change and starts sending it when no other change is in flight.
+	 */
+	private void onEnqueueToggle(PendingToggle toggle) {
+
+		mPendingToggles.addLast(toggle);
+
+		if (mToggleTask == null) {
+
+			onExecuteNextToggle();
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting toggle change, if any. mToggleTask is left null when the queue
+	 * is empty, so the next change starts straight away.
+	 */
+	private void onExecuteNextToggle() {
+
+		mToggleTask = null;
+
+		PendingToggle next = mPendingToggles.poll();
+		if (next != null) {
+
+			mToggleTask = new TeamSettingsToggleTask(next);
+			mToggleTask.execute();
+		}
+	}
+
+	/**
+	 * Applies the outcome of a sent toggle change and moves on to the next one. A failed change
+	 * puts the toggle back to the state the server still holds.
+	 */
+	private void onToggleFinished(PendingToggle toggle, boolean success) {
+
+		if (!success) {
+
+			// The listener is detached while switching back, so the change back sends nothing.
+			// The SHOW / HIDE label follows, as the on and off texts are already set.
+			toggle.mButton.setOnCheckedChangeListener(null);
+			toggle.mButton.setChecked(!toggle.mChecked);
+			toggle.mButton.setOnCheckedChangeListener(mOnCheckedChangedListener);
+
+			Toast.makeText(mContext, "Could not update " + toggle.mRow.getName(), Toast.LENGTH_SHORT).show();
+		}
+
+		toggle.mButton.setEnabled(true);
+
+		onExecuteNextToggle();
 	}
 
 	private class TeamSettingsTask extends AsyncTask<String, Integer, GoAsyncResult> {
@@ -372,7 +444,16 @@
 		}
 	}
 
-	private class TeamSettingsToggleTask extends AsyncTask<String, Integer, JSONObject> {
+	private class TeamSettingsToggleTask extends AsyncTask<Void, Integer, Boolean> {
+
+		// The change this task sends.
+		private final PendingToggle mToggle;
+
+		public TeamSettingsToggleTask(PendingToggle toggle) {
+
+			mToggle = toggle;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -382,36 +463,76 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... params)
+		protected Boolean doInBackground(Void... params)
 		{
-			GoLog.i(TAG, "TeamSettingsToggleTask : url = "+params[0]);
-
-			// The reply is only logged; the task always returns null.
-			String[] result = Network.getStringFromUrl(params[0]);
+			GoLog.i(TAG, "TeamSettingsToggleTask : url = "+mToggle.mUrl);
+
+			String[] result;
+			try {
+
+				result = Network.getStringFromUrl(mToggle.mUrl);
+
+			} catch (Exception e) {
+
+				Log.e(TAG, "TeamSettingsToggleTask : request failed", e);
+				return Boolean.FALSE;
+			}
+
+			// No reply at all counts as a failure; any reply is taken as accepted.
+			if (result == null || result.length == 0 || result[0] == null) {
+
+				GoLog.i(TAG, "TeamSettingsToggleTask : no result");
+				return Boolean.FALSE;
+			}
 
 			GoLog.i(TAG, "TeamSettingsToggleTask : result = "+result[0]);
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(JSONObject result) {
-
-			super.onPostExecute(result);
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+
+			super.onPostExecute(success);
 
 			// The main menu is flagged for reload after every toggle request, whatever the server
 			// replied.
 			ESPNFantasyLMApplication.setForceMainMenuReload(true);
 
 			hideLoading();
+
+			// Reverts the toggle on failure and starts the next waiting change.
+			onToggleFinished(mToggle, success != null && success.booleanValue());
 		}
 
 		@Override
 		protected void onCancelled() {
 
+			// Only onPause cancels a toggle task; the rows are rebuilt on resume, so the button
+			// is left as it is and no further change is started here.
 			hideLoading();
 
 			super.onCancelled();
 		}
 	}
+
+	/**
+	 * One toggle change waiting to be sent: the button, its row, the state the user chose and the
+	 * full URL that requests it.
+	 */
+	private static class PendingToggle {
+
+		private final CompoundButton mButton;
+		private final TeamSettingsModel.RowModel mRow;
+		private final boolean mChecked;
+		private final String mUrl;
+
+		PendingToggle(CompoundButton button, TeamSettingsModel.RowModel row, boolean checked, String url) {
+
+			mButton = button;
+			mRow = row;
+			mChecked = checked;
+			mUrl = url;
+		}
+	}
 }
